Git status entries with unusual file names come out wrong. When git prints a path in double quotes, only the quotes are dropped, so names with accented letters, tabs or embedded quotes keep their backslash escapes and match no file on disk. An untracked file whose own name contains " -> " is also cut down to the part after the arrow, as if it had been renamed. Each parsed change should carry the real file name, and only renames and copies should be reduced to their target. Ordinary lines must give the same status and path as today.

Case 14 turns one line of git short status into a FileChange. It takes the first two characters as the status code, trims them, and substitutes a question mark when nothing is left. The rest of the line from index 3 is the path. If that text contains " -> " it keeps only what follows, then trims the result and strips double quotes. That works for plain names, but it treats git's quoting as decoration, when it is really an encoding.

Git quotes a path in short status when the name contains whitespace, a quote, a backslash, a control character or, by default, any byte outside ASCII. Inside the quotes it writes C-style escapes: \t for a tab, \" for a quote, \\ for a backslash, and three octal digits for each byte outside ASCII. Dropping the outer quotes is therefore enough only when the sole reason for quoting is a space. In every other case the path still holds escape text.

A concrete input is an untracked file named café.txt, which git prints as ?? "caf\303\251.txt". The present lines give status ?? and the path caf\303\251.txt, with literal backslashes and digits. Nothing on disk has that name, so anything that opens the file or hands the path back to git will probably miss it. With decoding, the bytes 303 and 251 in octal are C3 and A9, which form é in UTF-8, and the path becomes café.txt.

The second fault is the arrow. The check for " -> " ignores the status code entirely. An untracked file called a -> b.txt is printed as ?? "a -> b.txt", and the present lines cut it to b.txt", then strip the quote and report b.txt. That is worse than an ugly name, because b.txt may well exist as a different file. Under the new rules the code is ??, no target is looked for, and the path is a -> b.txt.

The arrow also goes wrong inside a genuine rename. For R  "a -> b.txt" -> c.txt, taking the text after the first arrow probably gives b.txt" -> c.txt, which is neither name. So checking the code is not sufficient alone; when the source path is quoted, the search for the separator has to begin at its closing quote. Starting there, the first arrow is the real one and the path is c.txt.

I gate the arrow on the code containing R or C, not on an exact match. Codes are two columns, so a rename can appear as R, RM or with the letter in the second column, and copies use C in the same way. Testing for the letter anywhere in the trimmed code covers all of these. An unquoted line such as R  old.txt -> new.txt still yields new.txt, as the existing comment promises.

The unescaping could go in front of the current logic as a single replace call, but that would be wrong in order and in kind. Decoding before the arrow is located could turn escaped text into something that confuses the search, and chained replacements mishandle \\ followed by n. A left-to-right walk over the quoted body reads each escape exactly once, so I prefer a small scanner. Asking git for a NUL-separated format would avoid quoting altogether, but that changes the command and the line-based input that callers already pass in, which is a much wider change.

Octal escapes need care because each one is a byte and not a character. Casting 303 and 251 separately to char would produce Ã©. I collect consecutive octal bytes in a ByteArrayOutputStream and convert them together as UTF-8 when something else, or the end of the name, is reached. A name that is not valid UTF-8 will get replacement characters; a Java String cannot carry the raw bytes faithfully here, and I accept that limit.

Malformed input should not become a new source of exceptions. Decoding applies only when the field starts with a quote and its unescaped closing quote is the last character. Anything else takes the same quote stripping as now, so a lone quote or an unterminated field is handled as before. An escape letter git does not define is kept as written, backslash included. A backslash not followed by a full octal triple goes down that same path.

Because the decoded body is taken from between the outer quotes, no stripping happens afterwards. That matters for a file whose name begins or ends with a quote: ?? "\"x\"" must become "x" with its own quotes intact. Trimming also happens on the field before decoding, so a leading space that git has protected by quoting survives in the result.

The logic outgrows a switch case at this point, so case 14 keeps its null check and delegates to a private method, with separate helpers for the rename target, the closing quote and the decoding. Case 13 depends on the same offset: its test for more than three characters exists so that a path character remains after the prefix. I give that offset a name and use it in both places, so the filter and the parser cannot drift apart. The bound itself stays strict and stays at 3, and the comment that refers to case 14's substring needs rewording.

For callers, caseId 14 keeps its number, its argument and its result type. The workspace probe runs trimEnd on each line before invoking it, and that is harmless, since a quoted name ends in a quote and not in whitespace. A line too short for the status columns still fails in substring as it does today. What callers will notice is a different path for escaped names and for arrows outside renames and copies.

One consequence deserves a check elsewhere. A decoded path can now contain a real tab or newline where it previously held the two-character escape. Code that displays changes one per line, or joins paths into text, may have to cope with that. It is still the correct value, because it is the file's name, but I want to confirm that consumers of FileChange do not depend on the path being a single line.

Tests should pin the ordinary cases first:  M src/a.kt gives M and src/a.kt, and R  old.txt -> new.txt gives R and new.txt. Then come the café.txt line, a quoted name with a plain space, one with \t, one with \" and one with an escaped backslash before n, which must not become a newline. The arrow needs three: inside an untracked name, inside a quoted rename source, and inside a quoted rename target. An unterminated quote rounds it off, confirming that it is still stripped and does not throw.

@@ -1,23 +1,62 @@
 /*
  * One Function1 whose caseId selects among unrelated small functions. Some build pieces of JSON
  * parameter schemas for a flashlight, a package force-stop, a git tool and a glob file search.
- * Others parse lines in git short-status form into FileChange and pipe-separated commit lines into
+ * Others parse lines in git short-status form into FileChange, undoing the C-style quoting git
+ * applies to unusual file names, and pipe-separated commit lines into
  * CommitInfo, format bytes as hex, filter strings, edit ToolSettingsState, NodeHandle and
  * ProgressEvent2 objects, or call the IdCounter listeners. Side-effect cases return Unit2.INSTANCE
  * and the rest return the computed value.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ToolSchemaBuilder3 implements Function1 {
+    // Separates the source and the target of a rename or copy in git short status.
+    private static final String RENAME_ARROW = " -> ";
+
+    // Index of the path in a git short status line, after two status characters and a space.
+    private static final int PATH_START = 3;
+
     public final int caseId;
 
     public ToolSchemaBuilder3(int i) {
         this.caseId = i;
+    }
+
+    /**
+     * Reads one line of git short status. The first two characters are the status code, trimmed,
+     * and a code of two spaces becomes ?. Example: " M src/a.kt" yields status M and path
+     * src/a.kt. For renames and copies only the target is kept, so "R  old.txt -> new.txt" yields
+     * path new.txt.
+     */
+    private static FileChange parseStatusLine(String line) {
+        String code = StringUtils.trim(line.substring(0, 2)).toString();
+        if (code.length() == 0) {
+            code = "?";
+        }
+        String pathField = line.substring(PATH_START);
+        // Only R and C lines carry two paths; in any other line an arrow belongs to the name.
+        if (code.indexOf('R') >= 0 || code.indexOf('C') >= 0) {
+            pathField = targetField(pathField);
+        }
+        return new FileChange(code, decodePath(StringUtils.trim(pathField).toString()));
+    }
+
+    /** Returns the part after the rename arrow, or the whole field when there is no arrow. */
+    private static String targetField(String pathField) {
+        int searchFrom = 0;
+        if (pathField.startsWith("\"")) {
+            // A quoted source path may contain an arrow of its own, so look behind its end.
+            searchFrom = Math.max(closingQuote(pathField), 0);
+        }
+        int arrow = pathField.indexOf(RENAME_ARROW, searchFrom);
+        return arrow < 0 ? pathField : pathField.substring(arrow + RENAME_ARROW.length());
     }
 
     @Override  // kotlin.jvm.functions.Function1
@@ -89,25 +128,13 @@
             case 13:
                 String str2 = (String) obj;
                 str2.getClass();
-                // More than three characters is the shortest length for which case 14's
-                // substring(3) still leaves a path character; "?? x" passes and "?? " does not.
-                return str2.length() > 3;
+                // Case 14 reads the path from PATH_START on, so a line must be longer than that to
+                // leave a path character; "?? x" passes and "?? " does not.
+                return str2.length() > PATH_START;
             case 14:
                 String str3 = (String) obj;
                 str3.getClass();
-                // The first two characters are the status code, trimmed, and a code of two spaces
-                // becomes ?. Example: " M src/a.kt" yields status M and path src/a.kt.
-                String strStripChar2 = StringUtils.trim(str3.substring(0, 2)).toString();
-                if (strStripChar2.length() == 0) {
-                    strStripChar2 = "?";
-                }
-                String strSubstring = str3.substring(3);
-                // For renames only the target is kept, so "R  old.txt -> new.txt" yields path
-                // new.txt; double quotes are then stripped from the trimmed path.
-                if (StringUtils.contains(strSubstring, " -> ", false)) {
-                    strSubstring = StringUtils.substringAfter(strSubstring, " -> ");
-                }
-                return new FileChange(strStripChar2, StringUtils.stripChar(StringUtils.trim(strSubstring).toString(), '\"'));
+                return parseStatusLine(str3);
             case 15:
                 String str4 = (String) obj;
                 str4.getClass();
@@ -228,4 +255,113 @@
                 return Unit2.INSTANCE;
         }
     }
+
+    /**
+     * Returns the file name a path field stands for. A field that is not one complete quoted
+     * string only has double quotes stripped from it.
+     */
+    private static String decodePath(String field) {
+        if (!field.startsWith("\"") || closingQuote(field) != field.length() - 1) {
+            return StringUtils.stripChar(field, '\"');
+        }
+        return decodeEscapes(field.substring(1, field.length() - 1));
+    }
+
+    /** Index of the quote that ends the quoted string starting at index 0, or -1 if none does. */
+    private static int closingQuote(String text) {
+        int i = 1;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                // Skip the escaped character too, since it can itself be a quote.
+                i += 2;
+            } else if (c == '\"') {
+                return i;
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /** Undoes the C-style escapes git writes between the quotes of a path. */
+    private static String decodeEscapes(String body) {
+        StringBuilder text = new StringBuilder(body.length());
+        // An octal escape is one byte, and a character outside ASCII takes several of them, so
+        // neighbouring bytes are collected and decoded together.
+        ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < body.length()) {
+            if (isOctalEscape(body, i)) {
+                pendingBytes.write(Integer.parseInt(body.substring(i + 1, i + 4), 8));
+                i += 4;
+                continue;
+            }
+            flushBytes(pendingBytes, text);
+            char c = body.charAt(i);
+            if (c == '\\' && i + 1 < body.length()) {
+                appendEscape(text, body.charAt(i + 1));
+                i += 2;
+            } else {
+                text.append(c);
+                i++;
+            }
+        }
+        flushBytes(pendingBytes, text);
+        return text.toString();
+    }
+
+    /** True for a backslash followed by three octal digits whose value fits in one byte. */
+    private static boolean isOctalEscape(String body, int start) {
+        if (start + 3 >= body.length() || body.charAt(start) != '\\') {
+            return false;
+        }
+        char first = body.charAt(start + 1);
+        char second = body.charAt(start + 2);
+        char third = body.charAt(start + 3);
+        return first >= '0' && first <= '3'
+                && second >= '0' && second <= '7'
+                && third >= '0' && third <= '7';
+    }
+
+    private static void flushBytes(ByteArrayOutputStream pendingBytes, StringBuilder text) {
+        if (pendingBytes.size() > 0) {
+            text.append(new String(pendingBytes.toByteArray(), StandardCharsets.UTF_8));
+            pendingBytes.reset();
+        }
+    }
+
+    private static void appendEscape(StringBuilder text, char escape) {
+        switch (escape) {
+            case 'a':
+                text.append((char) 7);
+                break;
+            case 'b':
+                text.append('\b');
+                break;
+            case 't':
+                text.append('\t');
+                break;
+            case 'n':
+                text.append('\n');
+                break;
+            case 'v':
+                text.append((char) 11);
+                break;
+            case 'f':
+                text.append('\f');
+                break;
+            case 'r':
+                text.append('\r');
+                break;
+            case '\"':
+            case '\\':
+                text.append(escape);
+                break;
+            default:
+                // Not an escape git writes; keep it as it stands.
+                text.append('\\').append(escape);
+                break;
+        }
+    }
 }
